When a payment call is dropped because another is still running, nothing records it. When the request text is not JSON, so test or sign flags cannot be added, only a bare stack trace is printed. When binding the pay service fails, nothing reports it. All three should leave a clear log entry.

Today doPay does three things quietly. If paying is already true, the whole body is skipped and no callback fires. If the request text cannot be parsed, the catch only calls e.printStackTrace(). That prints nothing about which flags were wanted, yet the text then goes out as it is. The result of bindService is thrown away. If it returns false, PayServiceConnection is probably never called, and the PayTask thread just started waits on lock for a service that never arrives. In each case the payment flow stops or changes with at most a bare stack trace in logcat to explain why.

I want tagged entries through android.util.Log, the logger the platform provides. I will add a TAG constant and the import. The catch will log a warning that names testMode and signMode and passes the exception, so the stack trace is kept. That warning replaces the printStackTrace call. I keep the return value of bindService and log an error when it is false. An else branch on the paying check logs a warning that the call was ignored. I do not add a failure callback for the ignored call. The comment above that check says no callback fires, and callers such as PayManager and the bind card activities may not expect a second result.

In the catch I say the text is sent unchanged. That holds because JSONException can come only from parsing the original result. If the testMode branch parsed it, its toString output parses again in the signMode branch. What is sent, what callers receive and the order of work stay the same. Only log output is new. A test should check three things: a second pay while paying is true still starts no thread and fires no callback, an invalid request still reaches PayTask as the same text, and a failed bind still starts the thread.

For example, pay("abc", activity, true) today prints a JSONException stack trace and sends "abc". Afterwards it sends "abc" as well, and logs a warning that the request is not valid JSON with testMode=true and signMode=false. A second pay call made while the first is running is skipped today without a trace. Afterwards it produces "pay ignored: a payment is already in progress".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.yintong.android.app.IPayService;
 import com.yintong.secure.service.PayService;
@@ -23,6 +24,8 @@
  * 绑定支付服务，并在后台线程中提交支付请求的封装类。
  */
 public class SecurePayer implements Handler.Callback {
+
+	private static final String TAG = "SecurePayer";
 
 	private PayCallback callback;
 
@@ -111,16 +114,22 @@
 					requestData = requestObj.toString();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pay request is not valid JSON (testMode=" + testMode + ", signMode="
+						+ signMode + "), sending it unchanged", e);
 			}
 			this.activity = activity;
 			// Binding goes through the application context, matching the unbind in PayTask; the
 			// thread starts at once and waits for the connection.
 			if (payService == null) {
 				Intent intent = new Intent(activity, PayService.class);
-				activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = activity.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.e(TAG, "bindService returned false for PayService; the pay task will not get a service");
+				}
 			}
 			new Thread(new PayTask(this, requestData)).start();
+		} else {
+			Log.w(TAG, "pay ignored: a payment is already in progress");
 		}
 	}
 }
